A failed transfer can be resent from the "Kirim Ulang" prompt, but that resend shows no loading indicator. The confirmation dialog also stays open behind it, so its Topup button can be tapped while the resent request is still pending. That sends the same transfer command a second time. If preparing the request fails, the non-cancelable loading indicator never goes away and the screen stays stuck. Both the first send and the resend should behave the same way: show the indicator, allow only one pending transfer at a time, and always release the screen when a send ends or cannot start.

Today there are two copies of the code that sends a transfer. The Topup button in the confirmation dialog has one. It calls MyService.loadingnotcancel, builds the encrypted payload from formatsms, the OneSignal ID and the raw text of edt_no_tlp, and calls sendInsertSmsApk, all inside a try whose catch only prints the stack trace. The confirm button of the resend prompt in KirimUlang has the other. It rebuilds formatsms as "trf." + fixnumber2 + "." + no_hp_yang_isi and performs the same encryption and call, but it never shows the loading indicator.

The difference matters because of how the dialogs stack. The confirmation dialog is stored in dialogBuilder, cannot be closed by touching outside, and is dismissed only by its Batal button or in the success branch of sendInsertSmsApk. After an error or a non-success reply it is still on screen behind the resend prompt. On the first send the non-cancelable indicator covers it. On a resend nothing covers it. Once "Kirim Ulang" is tapped and its prompt dismisses itself, the Topup button is live again while the resent request is in flight.

Take an amount field of "50.000" and a picked phone of "08123456789". fixnumber2 is "50000", no_hp_yang_isi is "+628123456789" and the command is "trf.50000.+628123456789". Suppose the first attempt hits onError. The indicator is dismissed and KirimUlang appears. The user taps Kirim Ulang and, with no indicator, taps Topup again. Two requests carrying the same encrypted "trf.50000.+628123456789" now go to the server. When the replies come back, each onResponse calls MyService.hud.dismiss(). On the resent path the indicator being dismissed is whichever one happens to be current, not one that belongs to that request.

The second weakness is the local failure path. In the Topup handler the indicator is shown first, and any exception from mCrypt.encrypt or from building the request is only printed. The indicator cannot be cancelled, and no response callback will ever run to dismiss it. The screen then stays blocked until the process is killed. The comment there already admits that the indicator stays up.

I want a single send routine, kirimTransfer, that both buttons call. It refuses to start while a previous transfer is still pending, shows the indicator, rebuilds formatsms from fixnumber2 and no_hp_yang_isi exactly as KirimUlang does today, encrypts the three values and calls sendInsertSmsApk. A boolean field, sedangKirim, records whether a request is pending. A small helper, selesaiKirim, clears the flag and dismisses MyService.hud. Every way a send can end goes through that helper: onResponse, onError and the catch in kirimTransfer.

I considered a lighter option. The resend path could just gain the missing loadingnotcancel call, or dialogBuilder could be dismissed on failure. The first still leaves two copies of the payload code that have already drifted once. It also does nothing about a fast double tap on Topup or Kirim Ulang that is queued before the indicator's window attaches. The second changes what the user sees after a failure and breaks the "Batal" path on the resend prompt, which today returns the user to the still-open confirmation. One routine plus one flag covers both entry points and keeps the dialogs as they are.

The server-facing payload must not change. Body parameters, query parameters, the command format and the choice of edt_no_tlp's raw text as the target all stay as they are in sendInsertSmsApk and in the current handlers. One small difference is that I encrypt the OneSignal ID and the target once each and reuse the hex string for both the log line and the call, where the old code encrypted them twice. What goes into the request is still the encryption of the same plaintext, so nothing the server relies on moves.

formatsms is still assigned in KonfirmasiTransfer for the "Format sms topup" log. kirimTransfer assigns it again from the same two fields, which gives the identical string on the first send and matches what KirimUlang did on a resend.

Inside sendInsertSmsApk, the first line of onResponse becomes selesaiKirim(), so the flag is cleared before the success dialog or KirimUlang is shown. The JSONException branch currently calls MyService.hud.dismiss() a second time after it was already dismissed at the top of onResponse. That second call becomes redundant and goes away, since the top of the callback has already ended the send. onError uses selesaiKirim() in place of its bare dismiss. Clearing the flag before KirimUlang runs is essential. Otherwise the resend that KirimUlang triggers would be refused by its own guard.

For a failure while preparing the request, kirimTransfer's catch prints the stack trace, calls selesaiKirim() and shows a Toasty error saying preparation failed. I deliberately do not route this into KirimUlang. An exception from encryption is local and would most likely repeat on every retry, and offering "Kirim Ulang" there would only loop. The confirmation dialog is still open, so the user can cancel or tap Topup again, which is a clean retry now that the flag is clear.

The indicator call stays outside the try, before the payload is built, so the catch can always assume the indicator exists when it dismisses it. Setting sedangKirim before showing the indicator makes the guard effective even if a second click is already queued. That click sees the flag set and returns after a log line, without a second indicator or a second request.

Under the new lines, the same example goes differently. The first send fails with onError, which clears the flag and shows KirimUlang. Kirim Ulang now shows "Proses Topup Saldo" with "Mohon tunggu" and sets the flag, and the confirmation behind it is covered. If a queued tap on Topup still arrives, kirimTransfer sees sedangKirim true and sends nothing, so exactly one "trf.50000.+628123456789" request is pending at any time. If mCrypt.encrypt throws on the first attempt, the indicator disappears and the flag is false, so the screen is usable again.

Comments need to follow the behaviour. The file header describes the confirm button as showing the indicator and KirimUlang as rebuilding and resending on its own. The KirimUlang javadoc says the resend calls sendInsertSmsApk directly without the confirmation dialog. Both get rewritten to describe the shared path, the single pending request and the indicator on resends. The comment claiming that the indicator stays up after an exception disappears along with the code it described.

Callers are unaffected. MainMenuFragment only starts the activity with an intent, and the test obtains it through next(TransferActivity.class). No public or static member changes name or type. A test should pin down several behaviours. A resend triggered from the KirimUlang prompt shows the loading indicator. Two consecutive clicks on Topup issue a single request until a reply or error arrives. After onError, and after a reply without "success", the flag is clear so a resend is accepted. An exception while preparing the request leaves no indicator showing and allows a fresh attempt.

@@ -3,10 +3,12 @@
  * sent to the server as an encrypted "trf.<amount>.<phone>" command. Picking an upline fills the
  * phone, ID and name fields. A text watcher keeps no_hp_yang_isi as the phone number with a +62
  * prefix. The transfer button checks that phone value and the cleaned amount fixnumber2. It then
- * opens KonfirmasiTransfer's dialog, whose confirm button shows MyService's loading indicator and
- * calls sendInsertSmsApk with the logged-in member's data from ListUserLoginModel. A failure or a
- * non-success reply leads to KirimUlang, which rebuilds the command from the same fields and sends
- * it again. Helpers that pick a device contact and normalize its number are also kept here.
+ * opens KonfirmasiTransfer's dialog, whose confirm button goes through kirimTransfer: it shows
+ * MyService's loading indicator and calls sendInsertSmsApk with the logged-in member's data from
+ * ListUserLoginModel, and it refuses to start while an earlier request still awaits its reply. A
+ * failure or a non-success reply leads to KirimUlang, which sends again through the same path, so
+ * a resend also shows the loading indicator and cannot overlap another request. Helpers that pick
+ * a device contact and normalize its number are also kept here.
  */
 package com.brisato.t_bayarcell.Activity;
 
@@ -83,6 +85,12 @@
      */
     public String no_hp_yang_isi;
     int success;
+    /**
+     * True from the moment kirimTransfer starts a request until that request ends, whether with a
+     * reply, a network error or a failure while preparing it. While it is set, further taps on
+     * Topup or Kirim Ulang send nothing, so only one transfer is ever waiting for the server.
+     */
+    private boolean sedangKirim = false;
     EditText edt_no_tlp, edt_idmember, edt_nama;
     public static String id_membernya, namanya, no_tlpnya;
 
@@ -338,22 +346,9 @@
                 }).setButton2Click(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Shows the loading indicator before sending; every response path in
-                    // sendInsertSmsApk dismisses MyService.hud.
-                    MyService.loadingnotcancel(TransferActivity.this, "Proses Topup Saldo", "Mohon tunggu");
-                    Log.d("Format Transfer ", formatsms + " no_hpmember:" + ListUserLoginModel.anomor_hp
-                            + " Imei:" + ListUserLoginModel.aimei + " OneSignal:" + MCrypt.bytesToHex(mCrypt.encrypt(ListUserLoginModel.onesignal_id))
-                            + " no_hptarget:" + MCrypt.bytesToHex(mCrypt.encrypt(edt_no_tlp.getText().toString())));
-                    // The command, OneSignal ID and target phone are encrypted with mCrypt and
-                    // sent as hex; the member phone, PIN and IMEI are passed as stored. The target
-                    // is the field's raw text, not no_hp_yang_isi. Any exception is only printed,
-                    // and the loading indicator stays up.
-                    sendInsertSmsApk(MCrypt.bytesToHex(mCrypt.encrypt(formatsms)), ListUserLoginModel.anomor_hp, ListUserLoginModel.apin, ListUserLoginModel.aimei,
-                            MCrypt.bytesToHex(mCrypt.encrypt(ListUserLoginModel.onesignal_id)), MCrypt.bytesToHex(mCrypt.encrypt(edt_no_tlp.getText().toString())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The first send and every resend share kirimTransfer, which shows the loading
+                // indicator and ignores the tap while an earlier request is still pending.
+                kirimTransfer();
             }
         }).show();
     }
@@ -378,7 +373,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        MyService.hud.dismiss();
+                        // Any reply ends the request, so a resend from KirimUlang is accepted.
+                        selesaiKirim();
                         try {
                             // A missing or non-integer "success" throws JSONException and leads to
                             // the generic resend prompt below.
@@ -412,7 +408,6 @@
                         } catch (JSONException e) {
                             Log.d(TAG, "onError: Failed" + response.toString());
                             e.printStackTrace();
-                            MyService.hud.dismiss();
                             KirimUlang("Oops..", "Kami mengalami masalah , silahkan kirim ulang Transaksi ?");
                         }
                     }
@@ -420,17 +415,59 @@
                     @Override
                     public void onError(ANError error) {
                         // Network or HTTP failures get the same resend prompt as an unreadable
-                        // reply.
-                        MyService.hud.dismiss();
+                        // reply, after the request has been marked as finished.
+                        selesaiKirim();
                         KirimUlang("Oops..", "Kami mengalami masalah , silahkan kirim ulang Transaksi ?");
                     }
                 });
     }
 
     /**
-     * The resend button rebuilds the command from the current fixnumber2 and no_hp_yang_isi and
-     * calls sendInsertSmsApk again directly, without the confirmation dialog. Cancel only closes
-     * the prompt.
+     * The single send path for the confirmation dialog and the resend prompt. A call made while
+     * sedangKirim is set is ignored. Otherwise it shows the loading indicator, rebuilds the command
+     * from the current fixnumber2 and no_hp_yang_isi, and encrypts the command, the OneSignal ID
+     * and the phone field's raw text (not no_hp_yang_isi) with mCrypt before sending them as hex;
+     * the member phone, PIN and IMEI are passed as stored. If preparing the request throws, the
+     * indicator is dismissed, the flag is cleared and an error is shown, so the screen is never
+     * left blocked.
+     */
+    private void kirimTransfer() {
+        if (sedangKirim) {
+            Log.d(TAG, "Transfer masih diproses, permintaan diabaikan");
+            return;
+        }
+        sedangKirim = true;
+        MyService.loadingnotcancel(TransferActivity.this, "Proses Topup Saldo", "Mohon tunggu");
+        formatsms = "trf." + fixnumber2 + "." + no_hp_yang_isi;
+        try {
+            String formatTerenkripsi = MCrypt.bytesToHex(mCrypt.encrypt(formatsms));
+            String onesignalTerenkripsi = MCrypt.bytesToHex(mCrypt.encrypt(ListUserLoginModel.onesignal_id));
+            String targetTerenkripsi = MCrypt.bytesToHex(mCrypt.encrypt(edt_no_tlp.getText().toString()));
+            Log.d("Format Transfer ", formatsms + " no_hpmember:" + ListUserLoginModel.anomor_hp
+                    + " Imei:" + ListUserLoginModel.aimei + " OneSignal:" + onesignalTerenkripsi
+                    + " no_hptarget:" + targetTerenkripsi);
+            sendInsertSmsApk(formatTerenkripsi, ListUserLoginModel.anomor_hp, ListUserLoginModel.apin, ListUserLoginModel.aimei,
+                    onesignalTerenkripsi, targetTerenkripsi);
+        } catch (Exception e) {
+            e.printStackTrace();
+            selesaiKirim();
+            Toasty.error(TransferActivity.this, "Gagal menyiapkan transaksi, silahkan coba lagi !!", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Ends the pending request: clears sedangKirim and dismisses the loading indicator shown by
+     * kirimTransfer.
+     */
+    private void selesaiKirim() {
+        sedangKirim = false;
+        MyService.hud.dismiss();
+    }
+
+    /**
+     * The resend button sends again through kirimTransfer, without the confirmation dialog, so the
+     * resend also shows the loading indicator and cannot overlap a pending request. Cancel only
+     * closes the prompt.
      */
     private void KirimUlang(String header, String isipesan) {
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -440,16 +477,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        formatsms = "trf." + fixnumber2 + "." + no_hp_yang_isi;
-                        try {
-                            Log.d("Format Transfer ", formatsms + " no_hpmember:" + ListUserLoginModel.anomor_hp
-                                    + " Imei:" + ListUserLoginModel.aimei + " OneSignal:" + MCrypt.bytesToHex(mCrypt.encrypt(ListUserLoginModel.onesignal_id))
-                                    + " no_hptarget:" + MCrypt.bytesToHex(mCrypt.encrypt(edt_no_tlp.getText().toString())));
-                            sendInsertSmsApk(MCrypt.bytesToHex(mCrypt.encrypt(formatsms)), ListUserLoginModel.anomor_hp, ListUserLoginModel.apin, ListUserLoginModel.aimei,
-                                    MCrypt.bytesToHex(mCrypt.encrypt(ListUserLoginModel.onesignal_id)), MCrypt.bytesToHex(mCrypt.encrypt(edt_no_tlp.getText().toString())));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        kirimTransfer();
                     }
                 }).setCancelButton("Batal", new SweetAlertDialog.OnSweetClickListener() {
             @Override
